When an emergency reboot is refused because the suit is short of resources, the player is told about only one of them. A player short of both Argon and charge hears only about the Argon. They top it up and try again, and only then learn the suit also lacks charge. Every missing resource should be reported in the same attempt, so one refusal tells the player everything they must fix. The charge share quoted in the refusal must always match the share that is actually checked and paid.

The emergency reboot runs a short chain of gates before it clears suppression. If nothing is suppressed, it refuses with "sc.emp.reboot.nothing". If the cooldown is still running, it refuses with "sc.emp.reboot.cooldown" and the remaining seconds. Then come the two resource gates: first whether the worn set holds enough Argon, then whether the suit can pay its charge share. Each gate sends its own message and returns at once. The comment above the Argon gate admits the consequence: "The Argon check comes first, so its message wins when both resources are short."

That ordering is the weakness. Both resource checks are pure queries: `ArmorGasSC.amountOf` reads how much Argon is held, and `ArmorLogicSC.canPaySuitShare` asks whether the share could be paid. Nothing is taken until both have passed. So there is no reason to stop at the first shortfall. The player just gets half the story and has to try again to learn the other half. The reboot is an emergency action, used while the suit is suppressed, so a wasted attempt is a real cost.

A concrete case shows it. Take a worn set that can hold Argon, so `rebootArgon` gives 100, carrying 40 mB, with too little charge for the share. Today the player sees only "sc.emp.reboot.noargon" with 100. They refill the Argon, press reboot again, and now get "sc.emp.reboot.nocharge" with 20. With the new behaviour, the first attempt sends both messages, Argon first and then charge, and still takes nothing. In a second case the set holds 150 mB but the charge is short. That gives "nocharge" with 20 alone, exactly as now. A set with no Argon capacity has `argon` equal to 0, so it is never short of Argon and only the charge gate can fire, also as now.

I considered folding the cooldown into the same combined report, but I am keeping it as an early return. The cooldown passes by itself with time, and the player cannot act on it. The charge reading taken during a cooldown may also be stale by the time the cooldown ends, if the suit recharges meanwhile. The resource shortfalls are different: the player has to fix them by hand, so those belong together in one report. Keeping the cooldown gate where it is also keeps the "nothing is paid during the cooldown" behaviour exactly as it stands. A world test probably relies on that, since it calls the reboot twice and expects the second call to be refused for the cooldown.

I also considered one combined translation key naming both resources. That would need new lang entries and a third message shape. The two existing keys, "sc.emp.reboot.noargon" and "sc.emp.reboot.nocharge", already say the right thing with their current arguments. Sending each when it applies needs no resource changes, and the text of each message stays as it is. The only change a player notices is that a second line can now appear in a case that used to show one.

The gathering goes into a small private helper that sits next to the reboot. It runs both queries first, then sends the messages in the old order, Argon before charge, and returns whether anything was short. The reboot calls it and returns when it reports a shortfall. Doing both queries before either message keeps the helper free of side effects apart from chat. The names spell out that nothing is taken there, because the drain and the payment must keep happening only in the reboot itself, after both gates pass.

One consequence of checking both gates is that `canPaySuitShare` is now called even when Argon is short, where before it was skipped. It is a "can" query and the reboot already calls it unconditionally on the success path, so it is very probably free of side effects. That is still worth confirming in `ArmorLogicSC`. `amountOf` is likewise a read.

The second part concerns the charge share itself. Today the literal 0.2F appears three times: in the `canPaySuitShare` check, in the `Math.round(0.2F * 100)` that feeds the "nocharge" message, and in the `paySuitShare` call. If someone retunes the cost and misses one of them, the refusal can quote a percentage the check does not use, or the check can pass a share the payment does not take. Either way the player is misled about the cost. A single private constant next to `GUARD_REVERSE_MIN_CHARGE` makes the quoted number come from the same value as the check and the payment. It stays private so nothing outside the class starts depending on it. With the value unchanged at 0.2F, the message still says 20.

The drain step after the gates stays as it is. If `drainExact` fails even though the amount check passed, the reboot still refuses with "noargon" before any charge is paid. Its comment about draining only after both checks pass stays true, because the combined report is still a precondition. The comment line about the Argon message "winning" has to go, because it is no longer true. The doc comment on the reboot also needs mending: it currently says the reboot aborts "with a message" when either resource is missing, and that becomes one message per missing resource.

Edge cases follow from the conditions as written. Argon only counts as short when `argon > 0` and the held amount is strictly below it, so exactly 100 mB passes. The charge gate depends entirely on what `canPaySuitShare` answers for the share, so the new code inherits its boundaries unchanged. When neither resource is short, the helper sends nothing and returns false. The reboot then goes on to drain, pay, clear and play the sound, as before. When nothing is suppressed, or the cooldown is running, the helper is never reached.

A test should pin down four things. First, a player short of both resources receives both refusal messages in one call, Argon first. Second, in that call neither the Argon amount nor the suit charge changes and suppression stays in place. Third, a player short of only one resource gets only that message, with the same arguments as today. Fourth, during the cooldown the resource messages do not appear at all. A last check is that a successful reboot still takes exactly 100 mB where Argon applies and the same charge share as before.

@@ -34,6 +34,10 @@
 
 	/** Share of capacity the shooter's worn pieces must exceed for a guardian to reverse a siphon. */
 	public static final float GUARD_REVERSE_MIN_CHARGE = 0.1F;
+
+	/** Share of the suit's charge an emergency reboot costs. The check, the payment and the refusal
+	 *  message all read it, so the quoted percentage always matches what is charged. */
+	private static final float REBOOT_SHARE = 0.2F;
 
 	public static boolean movement(ArmorFeature f) {
 		return MOVEMENT.contains(f);
@@ -108,9 +112,10 @@
 		return ArmorGasSC.capacityOf(worn, ArmorGasSC.Gas.ARGON) <= 0 ? 0 : 100;
 	}
 
-	/** Emergency reboot: clears all suppression, paying the Argon and a 20 % share of the suit's
-	 *  charge. Aborts with a message when nothing is suppressed, the cooldown is running, or either
-	 *  resource is missing. Server side only. */
+	/** Emergency reboot: clears all suppression, paying the Argon and a {@link #REBOOT_SHARE} share of
+	 *  the suit's charge. Aborts with a message when nothing is suppressed or the cooldown is running.
+	 *  When resources are missing it aborts with one message per missing resource, so a player short
+	 *  of both Argon and charge is told of both in the same attempt. Server side only. */
 	public static void emergencyReboot(final EntityPlayerMP p) {
 		if (p == null || p.field_70170_p.field_72995_K)
 			return;
@@ -125,17 +130,10 @@
 		}
 		final ItemStack[] worn = ArmorGasSC.wornSet(p);
 		final int argon = rebootArgon(worn);
-		// The Argon check comes first, so its message wins when both resources are short.
-		if (argon > 0 && ArmorGasSC.amountOf(worn, ArmorGasSC.Gas.ARGON) < argon) {
-			p.func_146105_b(new ChatComponentTranslation("sc.emp.reboot.noargon", argon));
-			return;
-		}
-		// the charge share is checked before any Argon is taken
-		if (!ArmorLogicSC.canPaySuitShare(p, 0.2F)) {
-			p.func_146105_b(new ChatComponentTranslation("sc.emp.reboot.nocharge",
-					Math.round(0.2F * 100)));
-			return;
-		}
+		// Both resources are checked before any Argon is taken, and every shortfall is reported at
+		// once instead of only the first one found.
+		if (reportRebootShortfalls(p, worn, argon))
+			return;
 		// Argon is drained only after both checks pass. A failed drain aborts before any charge is
 		// paid.
 		if (argon > 0 && !ArmorGasSC.drainExact(worn, ArmorGasSC.Gas.ARGON, argon)) {
@@ -143,10 +141,26 @@
 			return;
 		}
 		// Suppression is cleared only after both costs are taken.
-		ArmorLogicSC.paySuitShare(p, 0.2F);
+		ArmorLogicSC.paySuitShare(p, REBOOT_SHARE);
 		EmpSC.clearSuppression(p);
 		SoundsSC.play(p.field_70170_p, p.field_70165_t, p.field_70163_u, p.field_70161_v, "emp.reboot", 1.0F, 1.0F);
 		p.func_146105_b(new ChatComponentTranslation("sc.emp.reboot.done"));
+	}
+
+	/** Sends one refusal message for each resource the reboot is short of, Argon first and then
+	 *  charge, and returns whether anything is short. Both are queried before any message is sent;
+	 *  nothing is drained or paid here. */
+	private static boolean reportRebootShortfalls(final EntityPlayerMP p, final ItemStack[] worn,
+			final int argon) {
+		// A set with no Argon capacity (argon == 0) is never short of Argon.
+		final boolean shortOfArgon = argon > 0 && ArmorGasSC.amountOf(worn, ArmorGasSC.Gas.ARGON) < argon;
+		final boolean shortOfCharge = !ArmorLogicSC.canPaySuitShare(p, REBOOT_SHARE);
+		if (shortOfArgon)
+			p.func_146105_b(new ChatComponentTranslation("sc.emp.reboot.noargon", argon));
+		if (shortOfCharge)
+			p.func_146105_b(new ChatComponentTranslation("sc.emp.reboot.nocharge",
+					Math.round(REBOOT_SHARE * 100)));
+		return shortOfArgon || shortOfCharge;
 	}
 
 	// ================= Singular guardian =================
